Five branch values arrive as untyped objects: the coordinates' update date and updater, the credit score, and the two bank addresses. Every caller has to check the runtime type before casting, and a numeric id turned into text reads "17.0" instead of "17".

Callers should be able to read the addresses and the updater as text, the score as a number and the update date as a date, whichever JSON form each arrives in. A missing, blank or unreadable value should come back as null, never as an exception. The existing getters must keep returning exactly what they return today.

The class is a plain target for Gson. Most of its fields have a fixed Java type, but latlongUpdatedDate, latlongUpdatedBy, creditScore, ctlBankAddress and ctmBankAddress are declared as Object. The comment on the first of them spells out the consequence: Gson picks the type from the JSON value, so a string becomes a String, a number a Double, an object a map, and callers must check before casting. The getters pass that on untouched, so the work of interpretation is left to each place that wants to show or compare a value.

That is awkward in two ways. A direct cast to String throws a ClassCastException as soon as the payload carries a number. The cautious alternative, String.valueOf, does not throw but gives poor text. If the updater arrives as the JSON number 17, getLatlongUpdatedBy returns the Double 17.0, and turning it into a string yields "17.0". A null value becomes the four letters "null", which is no better on a screen.

The obvious remedy is to change the declared field types, making the addresses String and the score a Double. I decide against it for two reasons. Gson would then fail the whole parse when a field typed as String holds an object, so one odd value would cost the entire branch. It would also change the return types of public getters that other code may already rely on. The Object declarations probably exist because the shape of these values is not settled, and I want to respect that.

So the raw fields and their getters stay, and each gets a typed reading beside it: getLatlongUpdatedOn returns a Date, getLatlongUpdatedByText, getCtlBankAddressText and getCtmBankAddressText return a String, and getCreditScoreValue returns a Double. Someone who still needs the raw value, for instance because the updater turns out to be a nested object, can use the existing getter. The conversions live in three private static helpers, so the five readings share one set of rules.

For text, a String is trimmed, and a blank one becomes null, so an address of three spaces counts as absent. A Number goes through BigDecimal with its trailing zeros stripped and is written in plain notation. The updater 17 therefore reads "17", and an id of 12345678, which a Double prints as 1.2345678E7, reads "12345678". A map, a list or a boolean gives null, because printing a map's internal form as an address would be worse than showing nothing.

For numbers, I accept both a JSON number and a string holding one. A creditScore of 742 and a creditScore of "742" both give 742.0, while "NA" and an empty string give null. A score of 0 stays 0.0 and a score of -1 stays -1.0. I do not treat either as missing, since a negative score may well carry a meaning, and that judgement belongs to whoever displays it.

BigDecimal is the better parser here than Double.valueOf. The latter accepts texts such as "NaN", "Infinity" or "12d", none of which is a credible score. BigDecimal refuses all three with a NumberFormatException, which the helper turns into null. The same catch covers a Number whose own text is not a finite decimal, so an infinite Double does not escape as an exception from a getter.

The date needs the most care. A number is taken as milliseconds since the epoch, which is probably what a server emits when it serialises a date as a number. For example, 1579064400000 arrives as the Double 1.5790644E12, and getLatlongUpdatedOn turns it into the instant 2020-01-15 05:00:00 UTC. Values of that size are far below the point at which a double stops holding whole numbers exactly, so nothing is lost on the way.

A string is read as an ISO style date, with an optional time after a T or a space, an optional fraction, and an optional offset. The text "2020-01-15T10:30:00+0530" gives the same instant as the number above, and so does the form with a colon in the offset. A pattern checks the whole text first and SimpleDateFormat then does the calendar work. Without that check, a day-first text such as "15-01-20" could be taken as a date in the year 15. With it, that text gives null.

The formatter is set to be strict, so "2020-02-30" gives null rather than sliding into March. A fraction of a second is accepted but dropped, because SimpleDateFormat reads the digits as a count of milliseconds and would get ".5" wrong. For recording when a position was last updated, whole seconds are enough, and the method comment says so. A string made only of digits is not taken as epoch milliseconds either: "20200115" could just as well be a compact date, and null is safer than a guess.

When the text carries no offset, the device's default time zone applies. The payload gives no better hint, and the method comment states the rule so that nobody mistakes it for UTC. Whether the server ever sends a zoneless time still has to be checked against a real response. If it does, and devices can sit in another zone, a fixed zone may be the right follow-up.

I use SimpleDateFormat rather than java.time because this model probably runs on Android versions where java.time is not always available. The formatter is not safe to share between threads, so each conversion creates its own. The compiled Pattern is immutable and can be a static constant. With default settings Gson skips static fields, so the constant takes no part in parsing. The header comment speaks of every private field being filled, though, so it has to say instance field to stay true.

The comment that tells callers to check the type before casting also goes stale, since there is now a reading that does it for them. I rewrite it to point at the typed getter, and put a short remark on the updater and the score, whose raw forms are the most likely to mislead. Nothing about the JSON keys, the field types or the raw getters changes, so parsing gives the same object as before.

A test should parse small JSON texts through Gson rather than set values directly, because the conversion to Double is half of the problem. It should pin the updater 17 to "17", the score as number and as string, the two equivalent date forms, and null for a missing key, a blank string, an object where text is expected, "NA" as a score and the impossible 30 February. It should also assert that getLatlongUpdatedBy still returns the Double 17.0, so the raw contract is protected as well.

@@ -1,15 +1,35 @@
 /*
- * Describes a branch as received in JSON: Gson fills every private field by reflection, keyed by
- * the @SerializedName strings, and the class offers read-only getters. It links to a Handler, an
- * Areamaster (which in turn carries division and cluster objects) and a HibernateLazyInitializer,
- * so one parse yields the whole nested tree. A key missing from the payload leaves an int at 0, a
- * double at 0.0 and a reference at null.
+ * Describes a branch as received in JSON: Gson fills every private instance field by reflection,
+ * keyed by the @SerializedName strings, and the class offers read-only getters. It links to a
+ * Handler, an Areamaster (which in turn carries division and cluster objects) and a
+ * HibernateLazyInitializer, so one parse yields the whole nested tree. A key missing from the
+ * payload leaves an int at 0, a double at 0.0 and a reference at null.
+ *
+ * Fields whose JSON type is not fixed are held as Object. Each of them has a raw getter and, next
+ * to it, a typed one that returns null when the value is missing or cannot be read as that type.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Branch {
+
+    /**
+     * A day, optionally followed by a time, a fraction of a second and a zone offset. The groups
+     * are the day, the time and the offset; the fraction is matched but not kept.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     @SerializedName("branchclose")
     private int branchclose;
@@ -19,8 +39,9 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value itself: a string becomes a
-     * String, a number a Double, an object a map, and null stays null; callers must check the type
-     * before casting, as with the other Object fields here.
+     * String, a number a Double, an object a map, and null stays null. The raw getter hands that
+     * value over as it is, and getLatlongUpdatedOn() reads it as a date; the other Object fields
+     * here likewise have a typed getter beside the raw one.
      */
     @SerializedName("latlongUpdatedDate")
     private Object latlongUpdatedDate;
@@ -63,6 +84,10 @@
     @SerializedName("ctlBankIfsc")
     private String ctlBankIfsc;
 
+    /**
+     * A numeric id arrives as a Double, so its raw string form ends in ".0";
+     * getLatlongUpdatedByText() gives it without that ending.
+     */
     @SerializedName("latlongUpdatedBy")
     private Object latlongUpdatedBy;
 
@@ -84,6 +109,9 @@
     @SerializedName("pincode")
     private int pincode;
 
+    /**
+     * May be a number or a string holding one; getCreditScoreValue() accepts both.
+     */
     @SerializedName("creditScore")
     private Object creditScore;
 
@@ -127,6 +155,15 @@
         return latlongUpdatedDate;
     }
 
+    /**
+     * The update date of the coordinates. A number is taken as milliseconds since the epoch, a
+     * string as an ISO style date with an optional time and offset, read to the whole second.
+     * Without an offset the default time zone of the device applies. Anything else gives null.
+     */
+    public Date getLatlongUpdatedOn() {
+        return asDate(latlongUpdatedDate);
+    }
+
     public int getBranchid() {
         return branchid;
     }
@@ -147,6 +184,13 @@
         return ctlBankAddress;
     }
 
+    /**
+     * The address as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getCtlBankAddressText() {
+        return asText(ctlBankAddress);
+    }
+
     public int getBranchlocation() {
         return branchlocation;
     }
@@ -171,6 +215,14 @@
         return latlongUpdatedBy;
     }
 
+    /**
+     * Who updated the coordinates, as text: a name is trimmed and a whole number is written without
+     * decimals. Null when the value is missing, blank or not a plain value.
+     */
+    public String getLatlongUpdatedByText() {
+        return asText(latlongUpdatedBy);
+    }
+
     public int getRegionalid() {
         return regionalid;
     }
@@ -199,6 +251,18 @@
         return creditScore;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not numeric. Zero and negative scores
+     * are returned as they are, so null always means that there is no readable score.
+     */
+    public Double getCreditScoreValue() {
+        BigDecimal score = asDecimal(creditScore);
+        if (score == null) {
+            return null;
+        }
+        return score.doubleValue();
+    }
+
     public int getDistid() {
         return distid;
     }
@@ -223,6 +287,13 @@
         return ctmBankAddress;
     }
 
+    /**
+     * The address as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getCtmBankAddressText() {
+        return asText(ctmBankAddress);
+    }
+
     public String getCtlBankName() {
         return ctlBankName;
     }
@@ -230,4 +301,65 @@
     public HibernateLazyInitializer getHibernateLazyInitializer() {
         return hibernateLazyInitializer;
     }
+
+    /**
+     * Reads a JSON string or number as text; objects, arrays and booleans give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one. BigDecimal is used because it refuses texts
+     * such as "NaN" that Double would accept.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds or a text matching DATE_TEXT. A string of digits alone is refused,
+     * since it could be a compact date as well as a timestamp.
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Number) {
+            BigDecimal millis = asDecimal(value);
+            return millis == null ? null : new Date(millis.longValue());
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String offset = matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
